The logger front behaves differently depending on which overload is called and whether log4j is ready. Early debug, info and warn messages lose the caller/thread/version prefix. Console output runs together because it is printed without a newline, and a stack trace lands on the same line as its message. Repeated target names duplicate output, a null target entry throws, and a null throwable crashes the fallback. Every level should produce the same prefixed, line-terminated output through one consistent path. Each destination should be written at most once, with the console copy printed before the log4j call. Null targets and throwables should be tolerated, and callers' code must not change.

Each of the eight public methods repeats the same decision on its own. It checks Initialization.isLog4JInit(), builds the prefix from getClassNameAndMethodName(), and either calls the matching log4j method or writes to a stream. The copies have drifted apart. debug(String), info(String) and warn(String) build the prefix only inside the log4j branch, so their System.out fallback prints the bare message. The two error methods build the prefix before the check, so their fallback carries it. Anything logged during startup at debug, info or warn level therefore has no caller, no thread id and no client version. That early window is probably when those details are most useful.

The console writes are also inconsistent. error(String, String...) prints with println when log4j is not ready, but uses print for the "console" target once it is. Two console errors in a row then end up on one line. The throwable variants use System.err.print(message) followed by t.printStackTrace(), so the message and the first line of the trace are glued together. A call like warn("send failed", e) during startup prints "send failedjava.io.IOException: ..." with no break.

The target loop in both error methods tests each entry with targets[i].equalsIgnoreCase(...). A null entry therefore throws a NullPointerException inside the logger, the one place that should never throw. A repeated entry writes its output once per repetition. The throwable fallbacks call t.printStackTrace() without a check, so debug("x", null) before log4j is ready throws as well. The old comment says so outright ("t must be non-null here"), but nothing enforces it, and a null throwable is an easy value to pass by accident.

I want every public method to reduce to one call into a single private dispatch routine. That routine takes the log4j level, the fallback stream that overload used, the message, an optional throwable and optional targets. Passing the fallback stream keeps the current choice of stream per overload. The plain debug, info and warn methods keep System.out, and every throwable variant and both error methods keep System.err. Passing the level as an org.apache.log4j.Level lets the routine call logger.log(level, message, t) once rather than switch over four methods. Category.log with a priority applies the same disabled-repository and effective-level checks as debug(), info(), warn() and error(). Passing a null throwable through it behaves like the one-argument calls, so nothing changes for the log4j side. The file already names log4j classes fully qualified instead of importing them, so I write org.apache.log4j.Level the same way and need no new import.

Routing through a shared routine breaks the fixed stack index in getClassNameAndMethodName. It reads s[2], which is only the caller while the public method calls the helper directly. With the dispatch routine in between, s[2] would be the public method itself, and every prefix would name this class and "debug" or "error". I could simply change the index to s[3]. That keeps the same fragility and ties the answer to the exact call shape again. Instead the helper walks the trace and takes the first frame whose class name differs from LoggerWrapper.class.getName(). That gives the real caller however many of this class's own methods sit above it.

The walk also handles an empty or all-internal stack trace by falling back to "unknown" for the class and method. Today an empty trace would throw ArrayIndexOutOfBoundsException on s[2]. That is unlikely, since only a JVM configured to drop traces produces it, but the guard costs nothing and the logger stays non-throwing. The format of the prefix itself stays as it is: parentheses, colon, thread id, " - prismClientVersion:", the version and a trailing space. Log lines that something downstream may parse keep their shape.

The dispatch routine resolves the targets before writing anything. Null or empty targets mean log4j only, exactly as the error methods do today. Otherwise one pass sets a console flag and a file flag. I write the comparisons as "console".equalsIgnoreCase(targets[i]) so that a null entry compares false instead of throwing. Because the flags are booleans, a target repeated three times still writes once. Unknown names are ignored as before. A list made only of unknown or null entries therefore writes nothing, which matches what {"foo"} does today. Keeping that rather than quietly defaulting to log4j avoids changing what existing callers get.

One consequence of resolving first is that output order no longer follows the order of the target list. With {"file", "console"} the old loop called log4j first and then printed. Now the console copy is always printed first and the log4j call comes second. The two go to different sinks, so this is rarely observable, but I state it in the task and in the javadoc of the dispatch routine so nobody is surprised.

Console output goes through a small static helper that calls println on the given stream. If the throwable is non-null, it then calls t.printStackTrace(out). For System.err this is the same stream t.printStackTrace() already used, so trace output does not move. The helper is used both for the not-ready fallback and for the "console" target. That is what makes the two cases produce identical text, and it also absorbs the null-throwable case.

Before log4j is ready, the routine prints to the fallback stream whatever the targets say, as error does today. Targets only matter once log4j is up. This keeps the behaviour already documented for the class: fall back to System.out or System.err when log4j is not ready. The class header comment stays true. The javadoc on error(String, String...) does not, since it promises "no newline", repeated output and a NullPointerException, so I rewrite it to describe the new rules. The comment inside debug(String) about the raw fallback and the comment in debug(String, Throwable) about t being non-null disappear with the bodies they described. The stack-index comment in getClassNameAndMethodName is replaced with one explaining the frame walk, keeping the existing example.

Here is a concrete example, a call from Foo.bar on thread 12 with version v. Suppose info("hello") runs before log4j is ready. Today it prints "hello" to System.out. Afterwards it prints "(Foo:bar)12 - prismClientVersion:v hello" to System.out. Now take error("boom", "console", "CONSOLE", "file") after log4j is ready. Today stderr receives the prefixed "boom" twice with no newline between or after them, and log4j receives it once. Afterwards stderr receives that text once as a full line, and log4j receives one error event with the same text. Finally, error("boom", (String) null) currently throws a NullPointerException from inside the logger and afterwards writes nothing.

No public signature changes, and getInstance and setLogger are untouched. Callers such as Task, TapeSender and Initialization only use getInstance(), info, warn and setLogger, and they compile and behave as before apart from the stated output fixes. I deliberately do not add target-taking overloads for debug, info and warn. An info(String, String...) next to info(String, Throwable) would make a call like info("x", null) ambiguous at compile time. That would change what existing code can write, so it belongs in a separate decision if it is wanted at all.

A test should pin down several things, with Initialization's flag and the logger both controllable. Before init, each of the four plain methods prints the prefixed message on its own line to the expected stream. After init the prefix names the test method rather than this class, at every level and through every overload. Duplicate, mixed-case and null targets yield exactly one console line and at most one log4j event. A null throwable in any throwable overload never throws, and a non-null one produces a message line followed by a trace starting on the next line. A list with only unknown names should still produce no output.

@@ -19,124 +19,97 @@
 	private static LoggerWrapper loggerWrapper = null;
 	
 	public void debug(String message){
-		if(Initialization.isLog4JInit()) {
-			message = getClassNameAndMethodName() + message;
-			logger.debug(message);
-		} else {
-			// The fallback prints the raw message without the caller prefix. The error methods
-			// build the prefix before checking, so their fallback output does carry it.
-			System.out.println(message);
-		}
+		dispatch(org.apache.log4j.Level.DEBUG, System.out, message, null, null);
 	}
 	
 	public void info(String message){
-		if(Initialization.isLog4JInit()) {
-			message = getClassNameAndMethodName() + message;
-			logger.info(message);
-		} else {
-			System.out.println(message);
-		}
+		dispatch(org.apache.log4j.Level.INFO, System.out, message, null, null);
 	}
 	
 	public void warn(String message){
-		if(Initialization.isLog4JInit()) {
-			message = getClassNameAndMethodName() + message;
-			logger.warn(message);
-		} else {
-			System.out.println(message);
-		}
+		dispatch(org.apache.log4j.Level.WARN, System.out, message, null, null);
 	}
 	
 	/**
-	 * With no targets, the message goes to log4j. Otherwise each entry is matched without regard
-	 * to case: "console" prints to stderr with no newline, "file" logs through log4j, and any
-	 * other name is ignored. A duplicated entry repeats the output, and a null entry throws a
-	 * NullPointerException.
+	 * Before log4j is ready the message always goes to stderr, whatever the targets. Afterwards,
+	 * with no targets, the message goes to log4j. Otherwise each entry is matched without regard
+	 * to case: "console" prints a line to stderr, "file" logs through log4j, and any other name,
+	 * including a null entry, is ignored. Each destination receives the message at most once,
+	 * however often its name is repeated, and the console copy is printed first.
 	 */
 	public void error(String message, String... targets) {
-		message = getClassNameAndMethodName() + message;
-		if(!Initialization.isLog4JInit()) {
-			System.err.println(message);
-		} else {
-			if(targets == null || targets.length == 0) {
-				logger.error(message);
-			} else {
-				for(int i = 0, len = targets.length; i < len; i++) {
-					if(targets[i].equalsIgnoreCase("console")) {
-						System.err.print(message);
-					}
-					if(targets[i].equalsIgnoreCase("file")) {
-						logger.error(message);
-					}
-				}
-			}
-		}
+		dispatch(org.apache.log4j.Level.ERROR, System.err, message, null, targets);
 	}
 	
 	public void debug(String message, Throwable t){
-		if(Initialization.isLog4JInit()) {
-			message = getClassNameAndMethodName() + message;
-			logger.debug(message,t);
-		} else {
-			// The fallback calls t.printStackTrace(), so t must be non-null here.
-			System.err.print(message);
-			t.printStackTrace();
-		}
+		dispatch(org.apache.log4j.Level.DEBUG, System.err, message, t, null);
 	}
 	
 	public void info(String message, Throwable t){
-		if(Initialization.isLog4JInit()) {
-			message = getClassNameAndMethodName() + message;
-			logger.info(message,t);
-		} else {
-			System.err.print(message);
-			t.printStackTrace();
-		}
+		dispatch(org.apache.log4j.Level.INFO, System.err, message, t, null);
 	}
 	
 	public void warn(String message, Throwable t){
-		if(Initialization.isLog4JInit()) {
-			message = getClassNameAndMethodName() + message;
-			logger.warn(message,t);
-		} else {
-			System.err.print(message);
-			t.printStackTrace();
-		}
+		dispatch(org.apache.log4j.Level.WARN, System.err, message, t, null);
 		
 	}
 	
 	public void error(String message, Throwable t, String... targets) {
+		dispatch(org.apache.log4j.Level.ERROR, System.err, message, t, targets);
+	}
+	
+	/**
+	 * Shared path of every public method. Before log4j is ready the prefixed message goes to the
+	 * given fallback stream whatever the targets say. Afterwards null or empty targets mean log4j;
+	 * otherwise the targets are first reduced to a console flag and a file flag, so console output
+	 * comes before the log4j call and neither repeats. A null t is allowed everywhere.
+	 */
+	private void dispatch(org.apache.log4j.Level level, java.io.PrintStream fallback, String message,
+			Throwable t, String[] targets) {
 		message = getClassNameAndMethodName() + message;
 		if(!Initialization.isLog4JInit()) {
-			System.err.print(message);
-			t.printStackTrace();
+			printToConsole(fallback, message, t);
 		} else {
-			if(targets == null || targets.length == 0) {
-				logger.error(message, t);
-			} else {
+			boolean toFile = targets == null || targets.length == 0;
+			boolean toConsole = false;
+			if(!toFile) {
 				for(int i = 0, len = targets.length; i < len; i++) {
-					if(targets[i].equalsIgnoreCase("console")) {
-						System.err.print(message);
-						t.printStackTrace();
-					}
-					if(targets[i].equalsIgnoreCase("file")) {
-						logger.error(message,t);
+					if("console".equalsIgnoreCase(targets[i])) {
+						toConsole = true;
+					} else if("file".equalsIgnoreCase(targets[i])) {
+						toFile = true;
 					}
 				}
+			}
+			if(toConsole) {
+				printToConsole(System.err, message, t);
+			}
+			if(toFile) {
+				logger.log(level, message, t);
 			}
 		}
 	}
 	
 	private static String getClassNameAndMethodName(){
-		// s[0] is this method, s[1] the public logging method and s[2] its caller. This holds only
-		// because every public method calls this helper directly. A call from Foo.bar on thread 12
-		// yields "(Foo:bar)12 - prismClientVersion:<version> ".
+		// The caller is the first frame outside this class, so the result does not depend on how
+		// many of this class's own methods sit between the caller and here. A call from Foo.bar on
+		// thread 12 yields "(Foo:bar)12 - prismClientVersion:<version> ".
 		StackTraceElement[] s = new Exception().getStackTrace();
+		String self = LoggerWrapper.class.getName();
+		String className = "unknown";
+		String methodName = "unknown";
+		for(int i = 0; i < s.length; i++) {
+			if(!self.equals(s[i].getClassName())) {
+				className = s[i].getClassName();
+				methodName = s[i].getMethodName();
+				break;
+			}
+		}
 		StringBuffer sb = new StringBuffer();
 		sb.append("(")
-		.append(s[2].getClassName())
+		.append(className)
 		.append(":")
-		.append(s[2].getMethodName())
+		.append(methodName)
 		.append(")")
 		.append(Thread.currentThread().getId())
 		.append(" - ")
@@ -163,5 +136,16 @@
 	public static void setLogger(org.apache.log4j.Logger l){
 		logger = l;
 	}
+	
+	/**
+	 * Prints the message as a full line and, when t is not null, its stack trace on the lines
+	 * below it, all to the same stream.
+	 */
+	private static void printToConsole(java.io.PrintStream out, String message, Throwable t){
+		out.println(message);
+		if(t != null) {
+			t.printStackTrace(out);
+		}
+	}
 
 }
